While a random-user result is being read from JSON, its two arrays are replaced piecemeal. The user array becomes visible with empty slots before its entries are parsed, and the state array follows only later. If parsing stops partway with an unchecked exception, the object is left with null users next to the previous result's states. A result should keep its old users and states until both new arrays have been read completely, then switch to them together. The message format, the handling of missing keys and the default entries for malformed items must stay as they are.

The trouble is in how fromJson treats its two fields as working storage. As soon as the lookup of friendusersprotocol succeeds, it assigns friendUsersProtocol a new array of array.length() slots, all null, and then fills them one at a time through the field itself. Only when that loop is over does it turn to userstatesprotocol and do the same to userStatesProtocol. Between the first assignment and the last loop step, the object holds a mixture that no message ever described.

In an undisturbed run nobody notices, because the last step makes everything consistent. It matters when the run is disturbed. The catch around each entry covers JSONException only, so any unchecked exception from a nested fromJson leaves the method at once. Whether the two entry classes can throw one on odd input still has to be checked, but nothing in this method rules it out, and the state left behind is bad enough to be worth closing off.

Take an object that already holds two users and two states, and feed it a message with three users, where parsing the second throws unchecked. Under the present lines friendUsersProtocol ends with length three: slot 0 holds a new user, slot 1 a partly filled one, and slot 2 is null. userStatesProtocol still holds the two old states. Any code that walks the users and calls a method on each then fails on slot 2, far from the real cause.

With the new lines the same input throws the same exception, but neither field has been touched by then. The object still holds its two old users and two old states. That is a coherent older answer, and a caller that catches the exception can go on using it or discard it knowingly.

The way there is to parse into locals. Each array gets a small reader that allocates, fills and returns it, and fromJson assigns the two fields next to each other after both readers have returned. The two assignments are plain reference stores, so nothing between them can fail because of the data.

I consider keeping the loops inline and only swapping the fields for local variables. That would cure the symptom, but the method would still push both lookups through one shared array variable, which has to be set back to null by hand so that a failed second lookup does not pick up the users. The existing comment warns about precisely that. Separate readers, each handed its own array, remove the hazard, so the warning can go with it.

Another option is to save the old arrays and restore them in a finally block. I reject it because the half-built array would still be reachable through the getter during parsing, and because restoring is harder to get right than not overwriting in the first place.

The lookup itself becomes findArray, which returns the array under a key, or an empty JSONArray after printing the stack trace when getJSONArray throws. Today a failed lookup leaves null, and an else branch then picks a zero-length array. An empty JSONArray has length zero, so the reader allocates zero slots and its loop never runs. The result is the same without a separate branch, and the trace for a missing key is still printed as before.

I am tempted to fold the two readers into one generic method, since they differ only in type. That would need a common supertype offering fromJson plus some way to create an instance and an array of the right type. Both entry classes probably share the base class, but I would rather not make this depend on it, and reflection or a factory for two short loops costs more than it saves. Two explicit readers stay easy to follow.

Malformed entries need care, because the present behaviour is deliberate. Suppose friendusersprotocol holds an object, the number 7 and another object, and userstatesprotocol is absent. Today the users come out with length three, slot 1 being a default FriendUserTidyProtocol, and the states come out with length zero. The new readers still create the entry before parsing it and still catch JSONException per entry, so the outcome is identical: three users, a default in the middle, no states, and a trace for each of the two problems. The comment explaining that choice moves along with the loop.

The order of work is kept too. The users are looked up and read in full before the states are looked up, so when several things are wrong the traces appear in the same sequence. A null json still goes to initialize() and returns before any of this.

One limit deserves a plain statement. super.fromJson(json) runs first, and whatever it sets in the superclass is not undone if an array later fails to parse. Moving it after the readers would alter the order of effects for little gain, and the problem at hand concerns the two arrays. I put this in the comment on fromJson so that nobody takes the method for fully transactional. Nor does it become a thread-safety promise: the fields are ordinary fields, and a concurrent reader could still catch the moment between the two assignments.

The key names currently sit as literals in both toJson and fromJson. Since the lookup now takes its key as a parameter, I give the two names constants and use them on the writing side as well, so both directions share one spelling. The strings keep their exact values, so the JSON on the wire does not change.

A test should pin down the failure case first: fill an object with known arrays, pass a JSONObject whose array access throws an unchecked exception while the states are being fetched, and check that both getters still return the earlier arrays. Overriding getJSONArray in a small subclass is probably the easiest way to force that, provided the library version in use allows subclassing. Alongside it belong a normal round trip, the three-item array with a bad middle entry, and a message with one key missing or holding something other than an array, which must yield length zero for that array and leave the other intact.

@@ -3,7 +3,7 @@
  * JSON arrays under friendusersprotocol and userstatesprotocol. initialize sets both to empty
  * arrays, so the getters and toJson see empty arrays rather than null unless a setter stores null.
  * fromJson rebuilds each array from its key, or sets it empty when the key is missing or not an
- * array.
+ * array. It reads both arrays in full before it replaces either of them.
  */
 package cn.com.midelia.im.protocol.user;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class GetRandomUserResultProtocol extends BaseProtocol {
+
+	/**
+	 * Names of the two arrays in the JSON message, shared by toJson and fromJson.
+	 */
+	private static final String KEY_FRIEND_USERS = "friendusersprotocol";
+	private static final String KEY_USER_STATES = "userstatesprotocol";
 
 	/**
 	 * The two arrays are serialized independently; nothing here ties their lengths or order to
@@ -62,7 +68,7 @@
 		}
 		
 		try {
-			json.put("friendusersprotocol", array);
+			json.put(KEY_FRIEND_USERS, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -73,7 +79,7 @@
 		}
 		
 		try {
-			json.put("userstatesprotocol", array);
+			json.put(KEY_USER_STATES, array);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,6 +87,10 @@
 		return json;
 	}
 
+	/**
+	 * Replaces the two arrays together once both have been read; if reading an array throws, both
+	 * stay as they were. What the superclass reads is set first and is not undone in that case.
+	 */
 	@Override
 	public void fromJson(JSONObject json) {
 		
@@ -91,54 +101,54 @@
 		
 		super.fromJson(json);
 		
-		// Starts at null so a failed lookup leaves it null and selects the empty-array branch.
-		JSONArray array = null;
+		// Read into locals first, so the fields never hold a partly filled array.
+		FriendUserTidyProtocol[] friendUsers = readFriendUsers(findArray(json, KEY_FRIEND_USERS));
+		UserStateProtocol[] userStates = readUserStates(findArray(json, KEY_USER_STATES));
+		
+		friendUsersProtocol = friendUsers;
+		userStatesProtocol = userStates;
+	}
+
+	/**
+	 * Returns the array stored under key, or an empty one when the key is missing or not an array.
+	 */
+	private static JSONArray findArray(JSONObject json, String key) {
 		try {
-			array = json.getJSONArray("friendusersprotocol");
+			return json.getJSONArray(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new JSONArray();
 		}
-		
-		if(array!=null){
-			friendUsersProtocol = new FriendUserTidyProtocol[array.length()];
-			for(int i=0;i<array.length();i++){
-				// Each slot is filled before parsing, so an entry that is not an object still
-				// leaves a default object rather than null; a three-item array with a bad second
-				// item gives length three with slot 1 at defaults.
-				friendUsersProtocol[i] = new FriendUserTidyProtocol();
-				try {
-					friendUsersProtocol[i].fromJson(array.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+	}
+
+	private static FriendUserTidyProtocol[] readFriendUsers(JSONArray array) {
+		FriendUserTidyProtocol[] friendUsers = new FriendUserTidyProtocol[array.length()];
+		for(int i=0;i<array.length();i++){
+			// Each slot is filled before parsing, so an entry that is not an object still
+			// leaves a default object rather than null; a three-item array with a bad second
+			// item gives length three with slot 1 at defaults.
+			friendUsers[i] = new FriendUserTidyProtocol();
+			try {
+				friendUsers[i].fromJson(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		}else{
-			friendUsersProtocol = new FriendUserTidyProtocol[0];
 		}
-		
-		// Clearing the variable stops a failed lookup of the second key from reusing the first
-		// key's array.
-		array = null;
-		try {
-			array = json.getJSONArray("userstatesprotocol");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		return friendUsers;
+	}
+
+	private static UserStateProtocol[] readUserStates(JSONArray array) {
+		UserStateProtocol[] userStates = new UserStateProtocol[array.length()];
+		for(int i=0;i<array.length();i++){
+			// Bad entries are left at defaults, as in readFriendUsers.
+			userStates[i] = new UserStateProtocol();
+			try {
+				userStates[i].fromJson(array.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		
-		if(array!=null){
-			userStatesProtocol = new UserStateProtocol[array.length()];
-			for(int i=0;i<array.length();i++){
-				userStatesProtocol[i] = new UserStateProtocol();
-				try {
-					userStatesProtocol[i].fromJson(array.getJSONObject(i));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}else{
-			userStatesProtocol = new UserStateProtocol[0];
-		}
-		
+		return userStates;
 	}
 
 }
